Cancelling or stopping a snapshot save of the events is unreliable. A cancel that comes just after the save begins can be overridden or ignored, one that comes during writing is answered with both "cancelled" and "completed", and an early stop request can fail outright. An unexpected error while saving leaves the snapshot without any answer while progress updates continue. Each save should end in at most one outcome: completed, cancelled, or silent if stopped. Any failure should be reported like a missing file is today, and a cancel after a reported failure should get no second answer.

I start from what the snapshot side is promised. It calls save, gets taskStarted back, and then waits for saveCompleted or saveCancelled on the listener it passed in. Two background threads can produce those answers, and today nothing decides between them. Each thread only looks at a plain boolean flag, and the save thread's flag is one that the cancel thread also writes.

The first weakness is when the flags are set. save starts a thread, and only inside run does that thread set myThreadSaveAlive to true and myEventsSaved to false. Between the return of save and the first lines of run, the object still describes the previous state. A cancel that falls in that gap clears myThreadSaveAlive, and then the save thread sets it back to true and carries on as if nobody had asked it to stop.

The stale myEventsSaved makes this worse on a second snapshot. Say the first save to "snap" succeeded, so myEventsSaved is true. The user saves again and cancels before the new thread gets to run. Under the present lines areEventsSaved() still returns true, cancel does nothing, and the second save runs to the end with code 3 and saveCompleted. The user's cancel simply vanishes. With the state prepared by save itself, the same sequence finds the save running, ends it, gives one saveCancelled and writes nothing.

The second weakness is the check in saveEvents. It reads getThreadSaveStatus() once, before saveSnapshotEvents. If a cancel arrives while the file is being written, cancelEventsSaving clears both flags, stops the timers and calls saveCancelled. The write then finishes, and the save thread goes straight on to taskUpdated with 3 and saveCompleted. The listener hears cancelled and then completed for the same save. Under the new lines the save thread asks again after the write, finds that the cancel has already taken the save, and says nothing, so only saveCancelled arrives.

The third is the error path. Only FileNotFoundException is caught. Any runtime exception from collecting the event data or writing it kills the thread with mySaverTimer still running, so the listener gets taskUpdated with 5 every 20 seconds and never an outcome. I treat every exception as the failure that already exists, which means code 4 followed by saveCompleted. I also move the reporting out of the try, so an exception thrown by the listener itself is not mistaken for a failed write.

The last one is stopProcess. Code 13 calls mySaverTimer.stop() directly, but that timer is created inside the save thread, so a stop that comes early enough hits a null and throws. Code 14 does the same with myCancelTimer. Both go away once save creates its timer before it returns and stopping goes through one helper.

The core of the solution is that an outcome has to be claimed. endSave checks, under a lock, that the calling thread still owns the running save, and in the same step clears the flag, stops the timer and records the result. cancel takes the save away under the same lock on the caller's thread, before it starts its own thread. Whichever comes first wins and the other sees that it lost. No listener is called while the lock is held, because I do not know what a listener does in its callbacks and a deadlock there would be worse than the present fault.

Making the flags volatile and leaving the rest alone is tempting but not enough. It fixes visibility, not the gap between checking and reporting. Joining the save thread from cancel is the other obvious route, but then a slow disk would hold back the answer to the user. The consequence I accept is that saveCancelled can still arrive while a write is finishing, as it can today.

A flag alone also cannot tell two saves apart. If a cancelled save is still writing when the next one begins, myThreadSaveAlive is true again and the old thread would claim the new save's outcome. That is why isRunningSave also compares Thread.currentThread() with myThreadSave. It also means that a save begun while another is running supersedes it, and the older one ends silently. Overlapping saves are probably not something the snapshot manager does, but the answer is at least well defined.

The loops and the cancel timer have no job left. saveEvents clears its flag at the end of each normal pass, and cancelEventsSaving clears its own at the beginning, so neither loop is really a loop. The cancel timer is stopped in the first pass, long before its 20 seconds are up. Each thread now makes a single call. A stop with code 14 that comes before the cancel thread has reported clears myThreadCancelAlive, and cancelEventsSaving then stays silent.

I need to be careful with a cancel when no save is running. Today it is answered with saveCancelled unless the last save succeeded, and the snapshot manager may well rely on that when it cancels savers it has not yet reached. I keep that answer. The one difference is after a failed save: saveCompleted has already been given there, so a later cancel is now ignored just as it is after a success. mySaveReported carries this, because letting myEventsSaved become true for a failure would make areEventsSaved() lie.

A few smaller effects follow. The check now comes before mkdir, so a save cancelled before it touches the disk no longer leaves an empty events directory. The running state is set before taskStarted is called, so a cancel issued in response to that callback is honoured too. A save stopped with 13 during its write no longer reports completion afterwards, which matches what already happens when the stop comes before the check. The codes 3, 4, 5 and 7, the 15000 and the task name stay as they are.

The public and protected method names stay, since other code in the package may call them. The event dialog and the save action call saveEvents without a destination or with a vector of events, and those overloads are not involved here. saveEvents with a destination only does its work on the thread of the running save, and the comments that speak of loops and passes have to say so.

A test should use a listener that records calls and a view whose data or write can be held at a latch. It should pin down a cancel directly after save, a cancel during the write, a cancel after a second save has begun, and a stop with 13 and with 14 right after save. In every case it should count at most one of saveCompleted and saveCancelled. Two further cases are a runtime exception during the write, which must give 4 and then saveCompleted with the timer stopped, and a cancel with no save at all, which must still give saveCancelled.

@@ -4,9 +4,10 @@
  * snapshot manager, and either loads the opened snapshot's events at once or waits for a session
  * update carrying a SnapshotState to load them. Live events are dropped while a snapshot is
  * opening, and model changes come back through modelUpdatedWith as table row inserts. Saving and
- * cancelling each start a thread that loops until its flag is cleared, while a repeating Swing
- * timer sends progress updates. The calendar and the time zone text table are static, so all
- * instances share them.
+ * cancelling each start a thread, and a repeating Swing timer sends progress updates during a
+ * save. A save is ended only once, by its own thread, by a cancel or by a stop, and whichever comes
+ * first decides what the listener is told. The calendar and the time zone text table are static,
+ * so all instances share them.
  */
 package com.nokia.em.bts.common.view.event;
 
@@ -109,12 +110,12 @@
     private ArrayList myTasks = null;
 
     /**
-     * Created inside the cancel thread, so it stays null until cancel has run.
-     */
-    private Timer myCancelTimer = null;
-
-    /**
-     * Created inside the save thread, so it stays null until save has run.
+     * Guards the start and the end of a save. No listener is called while it is held.
+     */
+    private final Object mySaveLock = new Object();
+
+    /**
+     * Created by each call of save, so it stays null until the first one.
      */
     private Timer mySaverTimer = null;
 
@@ -123,21 +124,27 @@
     private Thread myThreadCancel = null;
 
     /**
-     * The save thread sets this to false when it starts and to true after the snapshot file is
-     * written. Once it is true, cancel does nothing.
-     */
-    private boolean myEventsSaved = false;
-
-    /**
-     * Loop flag for the save thread. It is cleared by saveEvents after each pass, by
-     * cancelEventsSaving and by stopProcess.
-     */
-    private boolean myThreadSaveAlive = false;
-
-    /**
-     * Loop flag for the cancel thread. It is cleared by cancelEventsSaving and by stopProcess.
-     */
-    private boolean myThreadCancelAlive = false;
+     * Cleared by save and set when the snapshot file is written, unless a cancel or a stop has
+     * ended the save before that.
+     */
+    private volatile boolean myEventsSaved = false;
+
+    /**
+     * Cleared by save and set when a save ends by itself, successful or not. While it is true,
+     * cancel does nothing.
+     */
+    private boolean mySaveReported = false;
+
+    /**
+     * True from the call of save until that save is ended by its thread, by cancel or by
+     * stopProcess.
+     */
+    private volatile boolean myThreadSaveAlive = false;
+
+    /**
+     * True from the call of cancel until the cancel is reported or stopProcess withdraws it.
+     */
+    private volatile boolean myThreadCancelAlive = false;
 
     private PHelp myHelService = null;
 
@@ -417,8 +424,8 @@
     }
 
     /**
-     * These four methods set and read the loop flags that the save and cancel threads check on
-     * each pass.
+     * These four methods set and read the flags that tell whether a save is running and whether a
+     * cancel is still to be reported.
      */
     protected void setThreadSave(boolean myThreadSaveAlive) {
         this.myThreadSaveAlive = myThreadSaveAlive;
@@ -636,11 +643,14 @@
      }
 
     /**
-     * Performs one pass of the save thread's loop. A destination of "snap" gets File.separator
-     * appended before the bundle's directory name, while "snap/" gets nothing extra. The events
-     * file itself is written under theDestination.
+     * Writes the events of the running save and reports its outcome. Nothing is written or
+     * reported unless the caller is the thread of that save. A destination of "snap" gets
+     * File.separator appended before the bundle's directory name, while "snap/" gets nothing
+     * extra. The events file itself is written under theDestination.
      */
     public void saveEvents(String theDestination, SaverProgressListener tmpListener) {
+
+        boolean saved = false;
 
         try {
             Vector eventData = ((EventView)getEventView()).getEventData();
@@ -652,44 +662,81 @@
 
             File aFile = new File(dir);
 
+            // A cancel or a stop may have come before this point; then the disk is left alone.
+            if (!isRunningSave()) {
+                return;
+            }
             aFile.mkdir();
-
-            // The file is written only while the save flag is still set, so a pass that runs after
-            // a cancel only clears the flag.
-            if (this.getThreadSaveStatus()) {
-                this.saveSnapshotEvents(theDestination, eventData);
-                myEventsSaved = true;
-                // The timer is stopped before the final update, so no periodic update can arrive
-                // after saveCompleted.
-                this.mySaverTimer.stop();
-                tmpListener.taskUpdated(myRB.getString("Snapshot_EventsTask"), 3, isLocalisationRequired());
-                myLogger.debug("Events Snapshot Save is Completed");
-                tmpListener.saveCompleted(this);
-            }
-        } catch (FileNotFoundException e) {
-
-            // Only FileNotFoundException is caught. This path reports the task with a different
-            // code and still calls saveCompleted.
-            myLogger.error("Failed to save events");
-            mySaverTimer.stop();
-            tmpListener.taskUpdated(myRB.getString("Snapshot_EventsTask"), 4, isLocalisationRequired());
-            tmpListener.saveCompleted(this);
-        }
-        // Clearing the flag here means the save loop normally runs exactly one pass.
-        this.setThreadSave(false);
-
+            this.saveSnapshotEvents(theDestination, eventData);
+            saved = true;
+        } catch (Exception e) {
+
+            // Any failure must lead to an outcome below, or the listener would wait forever.
+            myLogger.error("Failed to save events", e);
+        }
+
+        // A cancel or a stop that came during the write has already decided the outcome.
+        if (!endSave(saved)) {
+            return;
+        }
+
+        // A failure is reported with a different code and still calls saveCompleted.
+        tmpListener.taskUpdated(myRB.getString("Snapshot_EventsTask"), saved ? 3 : 4, isLocalisationRequired());
+        if (saved) {
+            myLogger.debug("Events Snapshot Save is Completed");
+        }
+        tmpListener.saveCompleted(this);
+
+    }
+
+    /**
+     * Tells whether the calling thread belongs to the save that is still running. The thread is
+     * compared too, because an ended save may still be writing when the next one begins.
+     */
+    private boolean isRunningSave() {
+        synchronized (mySaveLock) {
+            return myThreadSaveAlive && Thread.currentThread() == myThreadSave;
+        }
+    }
+
+    /**
+     * Ends the save of the calling thread. Returns false if something else has ended it already,
+     * in which case the caller must not report anything.
+     */
+    private boolean endSave(boolean theSaved) {
+        synchronized (mySaveLock) {
+            if (!isRunningSave()) {
+                return false;
+            }
+            stopSaving();
+            myEventsSaved = theSaved;
+            mySaveReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the save as no longer running and stops its progress updates.
+     */
+    private void stopSaving() {
+        synchronized (mySaveLock) {
+            myThreadSaveAlive = false;
+            if (mySaverTimer != null) {
+                mySaverTimer.stop();
+            }
+        }
     }
 
     public void cancelEventsSaving(SaverProgressListener tmpListener) {
 
-        // Clearing both flags ends both loops. myCancelTimer is always created by the cancel
-        // thread before that thread calls this method.
-        this.setThreadSave(false);
-        this.setThreadcancel(false);
-        if (this.mySaverTimer != null) {
-            this.mySaverTimer.stop();
-        }
-        this.myCancelTimer.stop();
+        // The save itself was ended by cancel. Only the report is left, unless stopProcess has
+        // withdrawn it in the meantime.
+        synchronized (mySaveLock) {
+            if (!myThreadCancelAlive) {
+                return;
+            }
+            myThreadCancelAlive = false;
+        }
         tmpListener.saveCancelled(this);
     }
 
@@ -699,71 +746,65 @@
         // start the task
         final SaverProgressListener listener = theProgressListener;
         final String tmpDestination = theDestination;
+        final Thread saveThread = new Thread() {
+
+            public void run() {
+                saveEvents(tmpDestination, listener);
+            }
+
+        };
+
+        // The save counts as running from here on, so a cancel or a stop that comes before the
+        // thread gets to run still ends it. An earlier save that is still writing can no longer
+        // report, because myThreadSave does not refer to its thread any more.
+        synchronized (mySaveLock) {
+            stopSaving();
+            myThreadSave = saveThread;
+            myThreadSaveAlive = true;
+            myEventsSaved = false;
+            mySaveReported = false;
+
+            // Swing timers repeat by default, so this sends an update on the event thread
+            // every 20 seconds until it is stopped.
+            mySaverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),
+                            5,
+                            isLocalisationRequired());
+                }
+            });
+            mySaverTimer.start();
+        }
+
         // Reports the task as started, then returns at once while the thread does the work.
         theProgressListener.taskStarted(myRB.getString("Snapshot_EventsTask"),
                 7, 15000, false);
 
-        myThreadSave = new Thread() {
-
+        saveThread.start();
+
+    }
+
+    public void cancel(SaverProgressListener theProgressListener) {
+
+        synchronized (mySaveLock) {
+            // Once a save has ended by itself, nothing happens and the listener gets no callback.
+            if (mySaveReported) {
+                return;
+            }
+            // The save is ended here and not on the thread below, so it cannot complete between
+            // this call and the report.
+            stopSaving();
+            myThreadCancelAlive = true;
+        }
+
+        final SaverProgressListener listener = theProgressListener;
+        myThreadCancel = new Thread() {
             public void run() {
-
-                // The flags are set inside the thread, so a check made right after start() may
-                // still see the old values.
-                myThreadSaveAlive = true;
-                myEventsSaved = false;
-
-                // Swing timers repeat by default, so this sends an update on the event thread
-                // every 20 seconds until it is stopped.
-                mySaverTimer = new Timer(TIMEOUT_PERIOD, new ActionListener() {
-                    public void actionPerformed(ActionEvent ae) {
-                        listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),
-                                5,
-                                isLocalisationRequired());
-                    }
-                });
-                mySaverTimer.start();
-                while (getThreadSaveStatus()) {
-                    saveEvents(tmpDestination, listener);
-                }
-
-            }
-
+                cancelEventsSaving(listener);
+            }
         };
 
-        myThreadSave.start();
-
-    }
-
-    public void cancel(SaverProgressListener theProgressListener) {
-
-        // Once the events are saved, nothing happens and the listener gets no callback.
-        if (!areEventsSaved()) {
-            final SaverProgressListener listener = theProgressListener;
-            myThreadCancel = new Thread() {
-                public void run() {
-
-                    myThreadCancelAlive = true;
-
-                    myCancelTimer = new Timer(TIMEOUT_PERIOD,
-                            new ActionListener() {
-                                public void actionPerformed(ActionEvent ae) {
-                                    listener.taskUpdated(myRB.getString("Snapshot_EventsTask"),
-                                            5,
-                                            isLocalisationRequired());
-                                }
-                            });
-                    myCancelTimer.start();
-                    // cancelEventsSaving clears this flag, so the loop runs one pass. That pass
-                    // stops the timers and reports the cancellation.
-                    while (getThreadCancelStatus()) {
-                        cancelEventsSaving(listener);
-                    }
-
-                }
-            };
-
-            myThreadCancel.start();
-        }
+        myThreadCancel.start();
     }
 
     public int getSavingPriority() {
@@ -781,23 +822,16 @@
 
 public void stopProcess(int theProcessType) {
 
-      // Code 13 stops only the save side, so mySaverTimer must already exist. Code 14 stops the
-      // cancel side, and also the save side while its thread is alive or its timer is running. Any
-      // other code is only logged.
+      // Code 13 stops only the save side. Code 14 stops the cancel side and the save side. What is
+      // stopped here reports nothing to its listener. Any other code is only logged.
       if(theProcessType == 13)
       {
-          this.mySaverTimer.stop();
-          this.setThreadSave(false);
+          stopSaving();
       }
       else if(theProcessType == 14)
       {
-         this.myCancelTimer.stop();
          this.setThreadcancel(false);
-         if(myThreadSave != null && myThreadSave.isAlive())
-              this.setThreadSave(false);
-         if(mySaverTimer != null && mySaverTimer.isRunning())
-             this.mySaverTimer.stop();
-
+         stopSaving();
       }
       else
            myLogger.debug("Events : StopProcess Invalid value of process type "+theProcessType);
